Building a job chain detail today means assembling both lists somewhere else and handing them over whole. Code that discovers jobs and relations one at a time, such as a data source walking rows or a test setting up a small chain, has to keep its own lists and remember to set them. Otherwise the detail stays with null lists. The holder should let callers add a single job or a single relation directly, starting an empty list when none exists yet. Existing setters, getters, equality and text output must behave exactly as before.

The class is a plain holder for two lists, the job chain relations and the jobs. Its only way to fill them is setJobChainRelations and setJobs, which store whatever reference they receive, and the getters hand the same reference back. A freshly constructed instance has both fields null. Equality, hashing and the text form read the lists through the getters. The header comment spells out that nothing is copied.

That makes every producer of a detail do the same small chore. It creates two lists, fills them, and calls both setters at the end. The stub data source and the designer rules test both follow this pattern. Any producer that gathers jobs and relations incrementally must carry its own ArrayList variables alongside the detail. If it forgets a setter, consumers get null. The wizard composer iterates getJobChainRelations directly, so a null there would fail.

I want two small appenders, addJob and addJobChainRelation. Each one creates an ArrayList when its field is still null and then appends to the list. That lets a caller build a detail one element at a time without holding separate lists. I am keeping the existing setters and getters untouched so every present caller compiles and behaves the same.

I considered making the appenders copy the current list into a fresh ArrayList before adding, which would work even when a caller passed an unmodifiable list. I am not doing that, because it would break the documented contract that lists are held by reference. A caller that set a list and kept a handle to it would stop seeing additions. It would also change the semantics the header comment promises. Instead the appenders add to whatever list is stored, and I document the consequence. A list from Arrays.asList or List.of given to a setter will throw UnsupportedOperationException from the list itself when an appender is called afterwards. I also considered a constructor taking both lists, but that does not address element-by-element building, and the no-argument construction the callers rely on has to remain anyway.

Edge cases are few. Adding null is allowed, since ArrayList accepts null elements and the class does not otherwise validate contents. I see no reason to start rejecting here. Calling a setter after an appender simply replaces the list, as setters already do. Calling an appender after a setter extends the caller's own list in place, and the caller's reference sees the new element, which matches the by-reference model. The appenders do not touch the other list. Adding a job leaves jobChainRelations null if it was never set, so an empty chain of relations still reads as null rather than an empty list. That keeps equality consistent with today. A detail whose list is null is still unequal to one whose list is empty, because List.equals is never called on null and the null branch requires both sides to be null.

Hashing needs a comment fix. The hashCode comment warns that changing a list while the object is a hash key changes the value. The appenders are now a direct way to change a list through the object itself, so I extend that sentence to name them. Otherwise a reader might assume only outside mutation matters. The header comment also gets a line saying the holder can be filled through the appenders as well as the setters. The getters gain short Javadoc stating they return null until a setter or appender has been called for that list.

A worked example shows the effect. Under the present lines, new JobChainDetail() has both lists null and hashCode gives (1*59+0)*59+0 = 3481, and getJobs() returns null. With the new lines, calling addJob(a) on that instance leaves relations null and makes jobs a one-element list. Its List.hashCode is 31*1 + a.hashCode(), so the detail hashes to 3481 + 31 + a.hashCode() = 3512 + a.hashCode(). toString prints jobChainRelations=null and jobs=[a] as rendered by the list. Such a detail equals another detail whose jobs were set to any list containing exactly a, with relations null on both, because List.equals compares elements regardless of implementation.

The change needs java.util.ArrayList, so the import grows by one line. Everything else uses types already in play: Job and JobChainRelation are in the same package, and List is already imported.

Tests should pin down several things. An appender on a fresh detail creates a list holding just that element. Repeated calls keep insertion order. Adding a job leaves the relations null and the reverse holds for relations. An appender after a setter with a mutable list appends to that very list, so the caller's reference sees it. An appender after setting an unmodifiable list throws UnsupportedOperationException. Finally, the hash of a detail built with addJob(a) equals the hash of one built with setJobs holding a, which also confirms equality across the two ways of building.

@@ -1,20 +1,30 @@
 /*
  * Pairs a job chain's relations with its jobs in one mutable holder. Equality, hashing and the
  * text form all come from these two lists, which are stored and returned by reference without
- * copying.
+ * copying. The lists can be set whole through the setters or built up one element at a time
+ * through addJob and addJobChainRelation, which start a new list when none has been set and
+ * otherwise append to the stored list in place.
  */
 package com.ixleria.SQLEnterpriseJobManager.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobChainDetail {
     private List<JobChainRelation> jobChainRelations;
     private List<Job> jobs;
 
+    /**
+     * Returns the stored relations list, or null until setJobChainRelations or
+     * addJobChainRelation has been called.
+     */
     public List<JobChainRelation> getJobChainRelations() {
         return jobChainRelations;
     }
 
+    /**
+     * Returns the stored jobs list, or null until setJobs or addJob has been called.
+     */
     public List<Job> getJobs() {
         return jobs;
     }
@@ -25,6 +35,30 @@
 
     public void setJobs(List<Job> jobs) {
         this.jobs = jobs;
+    }
+
+    /**
+     * Appends a job, starting a new list when none has been set. A list passed to setJobs is
+     * changed in place, so it must accept additions; an unmodifiable one throws
+     * UnsupportedOperationException.
+     */
+    public void addJob(Job job) {
+        if (jobs == null) {
+            jobs = new ArrayList<>();
+        }
+        jobs.add(job);
+    }
+
+    /**
+     * Appends a relation, starting a new list when none has been set. A list passed to
+     * setJobChainRelations is changed in place, so it must accept additions; an unmodifiable one
+     * throws UnsupportedOperationException.
+     */
+    public void addJobChainRelation(JobChainRelation jobChainRelation) {
+        if (jobChainRelations == null) {
+            jobChainRelations = new ArrayList<>();
+        }
+        jobChainRelations.add(jobChainRelation);
     }
 
     /**
@@ -65,7 +99,8 @@
     /**
      * Combines the two list hashes with multiplier 59, counting null as 0. For example, with both
      * lists null the result is (1*59+0)*59+0 = 3481. Changing a list while this object is a hash
-     * key changes this value.
+     * key changes this value, whether the change comes from outside or through addJob or
+     * addJobChainRelation.
      */
     @Override
     public int hashCode() {
